The export history lookup for activity-log rows only works with a closed date window. Both `fromDate` and `toDate` must be given. A caller who wants "everything exported up to today", "everything since a date" or the full history for a module has to invent artificial boundary dates. Passing null today gives no useful result. A missing bound should mean that side of the range is open, and passing no bounds at all should list every export for the module. Calls that supply both dates must keep returning exactly what they return now.

`getAlreadyExportedCsvFiles` builds an HQL string over `ActivityLog` that always ends in `dateTime between :fromDate and :toDate`. It then binds both values with `setParameter` before applying the `aliasToBean` transformer for `SchemeExportModel`. The date condition is unconditional, so the method has no way to express an open range. If a caller passes null for either bound, the query still names that parameter and the value bound to it is null. In SQL a comparison against null is never true, so such a call probably returns an empty list. Depending on how Hibernate types a null value, it may fail at binding instead. Either way, "no lower limit" cannot be asked for, and the signature gives no hint of this.

Take `fromDate` null, `toDate` 2024-03-31T23:59, module 5. Today the where clause reads `moduleCode=:moduleCode and dateTime between :fromDate and :toDate` with fromDate bound to null. That yields nothing, even though the module has rows before that date. After the change the same call produces `moduleCode=:moduleCode and dateTime <= :toDate` with only `toDate` bound. It returns every module-5 export up to and including that instant. With both bounds null, the clause stops at `moduleCode=:moduleCode` and the result is the module's whole history for the current tenant and company.

I want each null bound to drop its half of the condition. There are four cases. Both present keeps the existing `between`, so its inclusive ends and every current caller's result stay the same. Only `fromDate` gives `dateTime >= :fromDate`. Only `toDate` gives `dateTime <= :toDate`. Neither adds no date condition at all. The `>=` and `<=` forms keep the inclusive-at-both-ends rule that the method comment already promises.

One alternative is to replace null with sentinel dates such as a very early and a very late `LocalDateTime` and keep the query text fixed. That avoids branching. But it relies on the database accepting extreme timestamp values, and it hides the intent behind magic constants. Building the clause from what was actually supplied is clearer and keeps the generated SQL minimal.

The catch is that the query text and the bindings must agree. Hibernate rejects a value set for a named parameter the query does not contain. It also fails when the query names a parameter that was never bound. So the decision about which bounds are present has to drive both steps. The string is built before `createQuery` and the parameters are set after it, so one helper cannot do both. I add two small private helpers next to each other. `appendDateRangeClause` writes the condition onto the `StringBuilder`. `bindDateRange` sets only the non-null bounds on the `Query`. Keeping them side by side, each with a comment pointing at the other, makes it hard to change one and forget the other. The `moduleCode` line now ends the fixed part of the where clause, and every date fragment starts with its own leading `and`, so no dangling conjunction remains when both bounds are absent.

The method comment currently says the between range includes both ends. That stays true for the two-bound case, but it no longer describes the whole contract. I reword it to say both ends are inclusive and that each null bound leaves its side open. The comment also still says the method runs in the class-level read-only transaction, which remains correct because I add no annotation. The tenant, company and module filters and the alias mapping onto `SchemeExportModel` are untouched, so the bean shape of each row does not change. The `coalesce` on `key1` also stays.

There is one edge I deliberately leave alone. When `fromDate` is after `toDate`, the `between` still returns no rows, as it does now. Throwing there would change behaviour for existing callers, and that is not what this change is about.

A test should pin down all four combinations against a few rows with known timestamps for one module plus a row in another module. Both bounds should return exactly what the present code returns, including rows stamped exactly at either bound. A null `fromDate` should include the earliest row. A null `toDate` should include the latest. Both null should return every row of the module but none from the other module or another tenant. It is also worth asserting that none of these calls throws a named-parameter error, since that is the failure mode a mismatch between clause and binding would produce.

@@ -172,7 +172,9 @@
 	
 	/**
 	 * Has no method-level transaction, so the class-level read-only one applies. Rows are filtered
-	 * by tenant, company, module code and date range. The between range includes both ends.
+	 * by tenant, company, module code and date range. Both ends of the range are inclusive. A null
+	 * fromDate leaves the range open at the start and a null toDate leaves it open at the end, so
+	 * passing both as null lists every export for the module.
 	 */
 	@Override
 	public List<SchemeExportModel> getAlreadyExportedCsvFiles(LocalDateTime fromDate, LocalDateTime toDate,int moduleCode) {
@@ -182,16 +184,44 @@
 		str.append(" select dateTime as localDateTime,narration1 as narration1,narration2 as narration2, ");
 		str.append("  coalesce(key1, 0) as key,entityCode as entityCode ");
 		str.append(" from ActivityLog where tenantCode=:tenantCode and compCode=:compCode and ");
-		str.append(" moduleCode=:moduleCode and dateTime between :fromDate and :toDate ");
+		str.append(" moduleCode=:moduleCode ");
+		appendDateRangeClause(str, fromDate, toDate);
 
 		Query selQuery = commonRepo.createQuery(str.toString());
 		selQuery.setParameter("tenantCode", this.commonRepo.getTenantIdentity().getTenantCode());
 		selQuery.setParameter("compCode", this.commonRepo.getTenantIdentity().getCompCode());
 		selQuery.setParameter("moduleCode", moduleCode);
-		selQuery.setParameter("fromDate", fromDate);
-		selQuery.setParameter("toDate", toDate);
+		bindDateRange(selQuery, fromDate, toDate);
 		selQuery.setResultTransformer(Transformers.aliasToBean(SchemeExportModel.class));
 		return (List<SchemeExportModel>) selQuery.list();
 	}
 
+	/**
+	 * Adds the dateTime condition for the export listing. A null bound leaves that end of the range
+	 * open; when both are null no date condition is added at all. The named parameters written here
+	 * must match the ones bound by bindDateRange.
+	 */
+	private void appendDateRangeClause(StringBuilder str, LocalDateTime fromDate, LocalDateTime toDate) {
+		if (fromDate != null && toDate != null) {
+			str.append(" and dateTime between :fromDate and :toDate ");
+		} else if (fromDate != null) {
+			str.append(" and dateTime >= :fromDate ");
+		} else if (toDate != null) {
+			str.append(" and dateTime <= :toDate ");
+		}
+	}
+
+	/**
+	 * Binds only the bounds that appendDateRangeClause put into the query, since Hibernate would
+	 * reject a value for a parameter the query does not name.
+	 */
+	private void bindDateRange(Query query, LocalDateTime fromDate, LocalDateTime toDate) {
+		if (fromDate != null) {
+			query.setParameter("fromDate", fromDate);
+		}
+		if (toDate != null) {
+			query.setParameter("toDate", toDate);
+		}
+	}
+
 }
